The spike shape's outline is written as fifty-nine near-identical drawing calls, so the coordinates are buried in repeated code and the outline is hard to review or adjust. The design size of 100.2 is typed out separately for the horizontal and vertical scale, and the intrinsic size of 1002 is typed out separately for height and width, so one of a pair can be changed without the other. State the outline as plain data and each size in one place. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are today.

The constructor sets up the paint, creates an empty path and then spells out the outline as fifty-nine consecutive lineTo calls before closing it. Every one of those lines has the same form and differs only in two float literals. There is no logic in the sequence, no branch and no other kind of segment, so what looks like code is really a list of points. Anyone checking the outline has to read past the same call on every line to reach the numbers that matter.

The sizes have a smaller version of the same problem. In draw, scaleX and scaleY each divide by their own literal 100.2F, although both mean the side of the square the outline is designed in. The two intrinsic getters each return their own literal 1002, and the comment on the width says it matches the height so that the shape keeps its proportions. That relationship holds only because two people, or one person twice, typed the same number.

I want the outline held as a flat float array of x, y pairs, with a short loop in the constructor that feeds each pair to lineTo. A flat array suits this better than an array of point objects or of two-element arrays, because it needs no extra type, allocates one object, and lets six vertices sit on a row. I considered only moving the calls into a helper method, but that would relocate the repetition without removing any of it.

The order of the pairs matters as much as their values. The segments cross each other many times, so swapping two vertices gives a visibly different figure even though the same points are used. I therefore keep the table in drawing order and copy each literal as it stands, including the odd ones such as 8.104F, 102.1002F and 23.1002F. Rounding those would be a change of shape, however slight, and this work is not meant to make one.

The first segment needs care. The path never receives a moveTo, so the first lineTo starts from (0, 0), which makes the origin a vertex that appears nowhere among the literals. Turning the first table entry into a moveTo would be a natural habit when looping over points, and it would silently drop the edge from the origin to (37.0, 67.78) and send the closing edge somewhere else. The loop must call lineTo for every entry, and the comment about the implicit start has to stay beside it, reworded to speak of the first segment, since the line beneath it will no longer be one particular segment.

Tracing the ends shows the equivalence. Today the first call is lineTo(37.0F, 67.78F) and the last is lineTo(23.0F, 91.66F). With the table, index 0 yields 37.0F and 67.78F, and the final pass at index 116 yields 23.0F and 91.66F, after which the index becomes 118, the array length, and the loop stops. That is fifty-nine calls with the same arguments in the same order, followed by the same close. If someone later adds an x without its y, the last pass reads beyond the array and fails at construction, which is a clear enough signal for a fixed table.

For the scale, I give the 100.2F divisor a single name and use it for both axes. The two axes still scale independently, as the existing comment describes: bounds 501 wide and 2004 high give 5.0 and 20.0 now, and they give 5.0 and 20.0 afterwards, because the division has the same operands. Some vertices lie slightly past the design size, such as x 102.0 and y 103.21, so the figure overshoots its nominal square a little. That is how it draws at present, and I leave it alone; the comment on the named size should not claim that every vertex fits inside it.

The intrinsic size gets its own name as the integer 1002, returned by both getters. Deriving it by multiplying the design size by ten is tempting, but 100.2F is not exactly 100.2, and casting the product to int would make the result hang on float rounding. A plain literal with a comment stating the ratio is safer. The remark about the scale being 10.0 at intrinsic size moves to that constant, and the width's remark about keeping proportions stays where it is.

All three constants are private, so nothing new is offered to callers, and each construction still fills its own path. The only shared state is the table, which the class reads and never writes. A caller should notice no difference in the picture or in the reported 1002 by 1002.

A test worth having would record the segments built during construction and compare them with the present sequence: a start at the origin, fifty-nine points in order, then the close. Alongside it, a check that both intrinsic getters return 1002, and one that bounds of 501 by 2004 scale the canvas by 5.0 and 20.0, would cover the sizes. The copied coordinates are the main risk here, so the point-by-point comparison is the one I would write first.

@@ -13,6 +13,24 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable extends ShapeDrawable {
+    // Side of the square the outline is designed in. A few vertices lie slightly beyond it.
+    private static final float DESIGN_SIZE = 100.2F;
+    // Ten times DESIGN_SIZE, so at intrinsic size the scale in draw is 10.0.
+    private static final int INTRINSIC_SIZE = 1002;
+    // Outline vertices as x, y pairs in drawing order. The starting vertex (0, 0) is not listed.
+    private static final float[] VERTICES = {
+        37.0F, 67.78F, 73.0F, 64.78F, 76.0F, 49.39F, 11.0F, 81.95F, 94.0F, 61.72F, 16.0F, 62.9F,
+        23.0F, 100.86F, 46.0F, 101.28F, 102.0F, 81.6F, 26.0F, 64.7F, 8.0F, 62.14F, 79.0F, 69.36F,
+        78.0F, 74.92F, 102.0F, 59.7F, 21.0F, 25.74F, 26.0F, 8.104F, 99.0F, 87.36F, 89.0F, 60.97F,
+        12.0F, 46.53F, 78.0F, 43.67F, 49.0F, 101.45F, 86.0F, 19.95F, 23.0F, 20.84F, 70.0F, 103.21F,
+        99.0F, 16.99F, 67.0F, 18.62F, 67.0F, 97.63F, 56.0F, 38.86F, 8.0F, 23.46F, 84.0F, 43.79F,
+        31.0F, 102.1002F, 97.0F, 33.49F, 80.0F, 29.54F, 80.0F, 98.32F, 69.0F, 30.26F, 102.0F, 37.35F,
+        65.0F, 16.28F, 68.0F, 51.64F, 100.0F, 90.2F, 86.0F, 23.1002F, 51.0F, 38.82F, 46.0F, 22.62F,
+        47.0F, 57.85F, 8.0F, 70.53F, 40.0F, 11.74F, 8.0F, 95.9F, 16.0F, 96.4F, 68.0F, 17.73F,
+        70.0F, 28.63F, 68.0F, 50.57F, 19.0F, 45.76F, 22.0F, 50.84F, 85.0F, 101.55F, 96.0F, 85.31F,
+        70.0F, 65.33F, 90.0F, 34.25F, 64.0F, 36.57F, 84.0F, 55.26F, 23.0F, 91.66F
+    };
+
     /**
      * Public, so a caller can change the color, style or antialiasing after construction, and the
      * next draw uses the new settings.
@@ -27,67 +45,11 @@
         paint.setAntiAlias(true);
 
         path = new Path();
-        // Without a preceding moveTo, this segment begins at (0, 0). The origin is therefore the
-        // first vertex, and close() below returns to it.
-        path.lineTo(37.0F, 67.78F);
-        path.lineTo(73.0F, 64.78F);
-        path.lineTo(76.0F, 49.39F);
-        path.lineTo(11.0F, 81.95F);
-        path.lineTo(94.0F, 61.72F);
-        path.lineTo(16.0F, 62.9F);
-        path.lineTo(23.0F, 100.86F);
-        path.lineTo(46.0F, 101.28F);
-        path.lineTo(102.0F, 81.6F);
-        path.lineTo(26.0F, 64.7F);
-        path.lineTo(8.0F, 62.14F);
-        path.lineTo(79.0F, 69.36F);
-        path.lineTo(78.0F, 74.92F);
-        path.lineTo(102.0F, 59.7F);
-        path.lineTo(21.0F, 25.74F);
-        path.lineTo(26.0F, 8.104F);
-        path.lineTo(99.0F, 87.36F);
-        path.lineTo(89.0F, 60.97F);
-        path.lineTo(12.0F, 46.53F);
-        path.lineTo(78.0F, 43.67F);
-        path.lineTo(49.0F, 101.45F);
-        path.lineTo(86.0F, 19.95F);
-        path.lineTo(23.0F, 20.84F);
-        path.lineTo(70.0F, 103.21F);
-        path.lineTo(99.0F, 16.99F);
-        path.lineTo(67.0F, 18.62F);
-        path.lineTo(67.0F, 97.63F);
-        path.lineTo(56.0F, 38.86F);
-        path.lineTo(8.0F, 23.46F);
-        path.lineTo(84.0F, 43.79F);
-        path.lineTo(31.0F, 102.1002F);
-        path.lineTo(97.0F, 33.49F);
-        path.lineTo(80.0F, 29.54F);
-        path.lineTo(80.0F, 98.32F);
-        path.lineTo(69.0F, 30.26F);
-        path.lineTo(102.0F, 37.35F);
-        path.lineTo(65.0F, 16.28F);
-        path.lineTo(68.0F, 51.64F);
-        path.lineTo(100.0F, 90.2F);
-        path.lineTo(86.0F, 23.1002F);
-        path.lineTo(51.0F, 38.82F);
-        path.lineTo(46.0F, 22.62F);
-        path.lineTo(47.0F, 57.85F);
-        path.lineTo(8.0F, 70.53F);
-        path.lineTo(40.0F, 11.74F);
-        path.lineTo(8.0F, 95.9F);
-        path.lineTo(16.0F, 96.4F);
-        path.lineTo(68.0F, 17.73F);
-        path.lineTo(70.0F, 28.63F);
-        path.lineTo(68.0F, 50.57F);
-        path.lineTo(19.0F, 45.76F);
-        path.lineTo(22.0F, 50.84F);
-        path.lineTo(85.0F, 101.55F);
-        path.lineTo(96.0F, 85.31F);
-        path.lineTo(70.0F, 65.33F);
-        path.lineTo(90.0F, 34.25F);
-        path.lineTo(64.0F, 36.57F);
-        path.lineTo(84.0F, 55.26F);
-        path.lineTo(23.0F, 91.66F);
+        // Without a preceding moveTo, the first segment begins at (0, 0). The origin is therefore
+        // the first vertex, and close() below returns to it.
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            path.lineTo(VERTICES[i], VERTICES[i + 1]);
+        }
         path.close();
     }
 
@@ -101,8 +63,8 @@
 
         // Width and height are scaled separately, so non-square bounds distort the shape. For
         // example, bounds 501 wide and 2004 high give scaleX 5.0 and scaleY 20.0.
-        final float scaleX = (float) bounds.width() / 100.2F;
-        final float scaleY = (float) bounds.height() / 100.2F;
+        final float scaleX = (float) bounds.width() / DESIGN_SIZE;
+        final float scaleY = (float) bounds.height() / DESIGN_SIZE;
         // save/restore keeps the scale from leaking into whatever the canvas draws next. The
         // path is moved to bounds.left and bounds.top before it is scaled.
         canvas.save();
@@ -123,15 +85,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Ten times the divisor in draw, so at intrinsic size the scale is 10.0.
-        return 1002;
+        return INTRINSIC_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Matches the height, so at intrinsic size both scales are equal and the shape keeps its
         // proportions.
-        return 1002;
+        return INTRINSIC_SIZE;
     }
 
     @Override
